Every static greeting method here prints the same bare "Hello", whatever arguments it receives, so a caller cannot greet anyone by name. Please offer a greeting that addresses each name supplied, falling back to plain "Hello" when none are, and leave the existing greetings unchanged.

The header describes 29 static console-printing methods sitting beside the screen, and the one directly above the onCreate comment shows what they do: it prints the literal "Hello" and ends. The text is fixed in the println call, so the argument array has no influence on the output. Passing {"World", "Android"} to it gives one line, "Hello", and passing an empty array gives exactly the same line. Anyone who wants a name in the greeting has to print it themselves.

The direct route would be to make one of the numbered methods read its array. I don't want that: a caller who passes a non-empty array today gets the bare line, and that output would change without warning. A separate static method, sayHelloTo, keeps the existing behaviour intact and makes the choice explicit. I keep the String[] parameter so it is called in the same way as its neighbours, and I leave it free of activity state so it still needs no instance.

With {"World", "Android"} the new method prints "Hello World" and then "Hello Android", one line per entry in array order. With an empty array or null there is nobody to address, so it prints the single line "Hello"; a caller can therefore switch to it without first checking whether any names exist. Entries are used as they stand: an empty string gives "Hello " with a trailing space, and a null entry gives "Hello null". I would rather not filter, because dropping entries silently would break the simple rule of one line per entry.

The header comment has to change too, since its count of 29 becomes 30 and one of the methods no longer prints a fixed line. A test can capture standard output and pin down the two-name case including its order, then the empty and null cases, each expecting exactly one plain line. The screen's own creation is not involved, so onCreate needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the activity_hello_one layout when the framework creates
- * it, plus 29 static console-printing methods that share the class but play no part in its
- * lifecycle. The static methods read no fields and call nothing in the activity, so they can run
+ * it, plus 30 static console-printing methods that share the class but play no part in its
+ * lifecycle. Of these, 29 print one fixed line and sayHelloTo greets the names in its args.
+ * The static methods read no fields and call nothing in the activity, so they can run
  * in any order, any number of times, without an instance ever being created. Only onCreate takes
  * part in the screen's life, and the framework calls it rather than any code shown here.
  */
@@ -143,6 +144,21 @@
     	System.out.println("Hello");
     }
 	
+	/**
+	 * Unlike the sayHelloNN methods, this one reads args. It prints one line per entry, in array
+	 * order, so an entry of "World" gives "Hello World". With null or an empty array it prints the
+	 * same plain line as the others. Entries are printed as they stand, without any filtering.
+	 */
+	public static void sayHelloTo(String[] args) {
+    	if (args == null || args.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	for (String name : args) {
+    		System.out.println("Hello " + name);
+    	}
+    }
+	
     /**
      * The framework invokes this when the activity is created. savedInstanceState is null on a
      * first launch and carries earlier saved state when the activity is recreated, for example
